In the BindContext form, a load cursor can stay open after a run and be reused by the next setup call without a new load-start. The reuse check looks only at whether a cursor is open. If the later call names a different target, or was given a different set of column descriptors, its rows still go to the old cursor, and the row buffer is built from the old load-start's columns. A cursor should be reused only by a call for the same target and descriptors. Otherwise the earlier load should be finished normally and a new cursor opened.

fetchRows has two paths. The reuse path runs when lobBased is set and deferred is cleared: it advances rowState and refills the existing RowBuffer. The setup path runs in every other case. It splits getSql() into tableName and identifier, describes the columns if none were supplied, and orders the descriptors. It then sets the retain-cursor option and the target on loadStartRequest. After that it calls sendLoadStart only when cursorOpen is false. The comment above that line says a cursor left open by an earlier BindContext run is reused without a new load-start.

That test is too loose. In the BindContext form with cursorSharing off, a successful run leaves cursorOpen true and registers the fetcher with connection.addListener, so the cursor outlives the call. When the next setup call comes, nothing checks whether the open cursor belongs to the target that loadStartRequest.setTarget has just been given. The same goes for the descriptors it was opened with. The new target is stored on the request but never sent. The RowBuffer is then built from loadStartRequest.getColumns() and loadStartRequest.getStreamVersion(). These are probably still the values from the earlier reply. positions, however, comes from the orderDescriptors call just made. sendRows then stamps the old cursorId on every batch.

Here is a concrete case. A first deferred call on " sales.orders " gives tableName "sales" and identifier "orders", and it leaves the cursor open. The caller then points getSql() at "sales.items" and supplies descriptors for it through setBindDescriptors. Under the present lines the second call sets the target to "sales"/"items", skips sendLoadStart because cursorOpen is true, and builds the RowBuffer from the orders load-start's columns. The rows for items are then shipped under the orders cursor. Under the new lines the setup path sees that the open cursor was started for "sales"/"orders" with another descriptors array. It sends the end request with operation 2 and clears cursorOpen. Then it runs sendLoadStart for "sales"/"items", so the RowBuffer is built from the new reply.

The second example is the case the reuse was meant for. A setup call is made for the same target with the same bindDescriptors array while the cursor is still open. The recorded table, identifier and array all match, so no end request and no load-start is sent, exactly as today.

To make the comparison possible, I record what the open cursor was started for. Three private fields hold it: the table part (which may be null), the identifier, and the bindDescriptors array. The setup path sets them right after its own sendLoadStart succeeds. They could instead be set inside sendLoadStart, but that method has no tableName or identifier; they exist only as locals in fetchRows. The reuse path's second sendLoadStart reopens a cursor for the same target and descriptors, so the recorded values stay correct there without being touched. I leave sendLoadStart itself unchanged.

For descriptors I compare array identity, not contents. All this code knows of a ColumnDescriptor is its typeCode. Two different column lists of one table can share type codes, and a content check on typeCode would then wrongly call them equal. Identity can only err toward a new load-start, never toward loading through the wrong cursor. The cost is that close(), which nulls bindDescriptors, makes the next setup call describe again into a new array. If a cursor is still open then, it is ended and reopened. That costs an extra round trip but is safe. I update the close() comment to say so. The reuse path never goes through the check, so non-deferred refills are unaffected.

Names are compared exactly with equals, with tableName null-safe because a name without a dot leaves it null. "Orders" and "ORDERS" therefore count as different targets. That is deliberate: a spelling mismatch costs a new cursor, never a wrong one.

For the mismatched cursor I use operation 2, not 1. Per the sendCursorOp comment, 2 is what fetchRows sends after a normal run, and 1 is for cleaning up after an error. The earlier run finished without error. It only kept its cursor open. Operation 2 completes that load as the cursorSharing branch would have done at the end of that run. Sending 1 would probably discard rows the earlier call already reported as fetched.

The order of the request objects matters here. Today loadRowsRequest and loadEndRequest are created after RowBuffer.create, and sendCursorOp uses loadEndRequest directly. I move both creations ahead of the cursor handling, so ending the old cursor always has a request object. This also fixes a side case. If sendLoadStart succeeds and RowBuffer.create then throws, cursorOpen is true while loadEndRequest may still be null. The catch block's sendCursorOp((byte)1) then fails quietly and leaves the server cursor unended. With the requests created first, that cleanup sends its end request.

If ending the old cursor throws, cursorOpen is still true when control reaches the catch block. That block tries operation 1 and then clears cursorOpen, so no stale cursor survives. The SQLException passes through unchanged, as any other send failure would. The SOCKETTIMEOUT branch is untouched.

The empty-source case is unchanged too. The `rowState.nextRow()` check that returns 0 still comes before any cursor handling. An empty call for a new target therefore leaves the old cursor open and still recorded for its own target. A later call then judges it correctly. The standalone form always ends its cursor and clears cursorOpen after a run, so it normally reaches the setup path with no open cursor, and the new check does not fire.

Several comments need updating. The header comment claims cursor state simply persists; it should say reuse is limited to the same target and descriptors. The cursorOpen comment should say a setup call keeps the cursor only when it matches. The sendCursorOp comment lists when fetchRows passes 2 and must include ending a mismatched cursor. The comment above the setup-path check must describe the condition. I also add a short comment for the new fields and for the matching helper.

A test should use the BindContext form with cursorSharing off and check three things. First, two deferred calls on different targets must produce a load-end with operation 2 and then a fresh load-start before the second call's rows. Second, a new descriptors array for the same target must also lead to a new load-start. Third, a repeat call with the same target and array must send rows with no end or start request between the runs, and with the cursorId from the first reply.

@@ -5,8 +5,9 @@
  * fills a RowBuffer and ships it with sendRows until the source or maxRows runs out, and ends the
  * cursor through sendCursorOp. The request objects, cursorId, streamVersion and cursorOpen persist
  * across calls, so in the BindContext form a deferred call must build the RowBuffer before a
- * non-deferred call can refill it. Server errors reach the shared StatusMessage and are raised as
- * SQLExceptions.
+ * non-deferred call can refill it. A cursor still open from an earlier call is reused by a setup
+ * call only for the same target and descriptors, and is ended first otherwise. Server errors reach
+ * the shared StatusMessage and are raised as SQLExceptions.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -56,7 +57,9 @@
     private short streamVersion = 300;
     /**
      * Set only after a load-start without error and cleared by callers after ending the cursor;
-     * while false, sendCursorOp does nothing and fetchRows opens a new cursor.
+     * while false, sendCursorOp does nothing and fetchRows opens a new cursor. While true, a
+     * setup call in fetchRows keeps the cursor only if it was opened for the same target and
+     * descriptors, and ends it otherwise.
      */
     public boolean cursorOpen = false;
     private LoadStartRequest loadStartRequest;
@@ -66,6 +69,13 @@
      * Cursor id from the load-start reply, stamped onto every rows and end request.
      */
     private short cursorId;
+    /**
+     * Target and bindDescriptors array the open cursor was started for, recorded by fetchRows
+     * after each load-start on the setup path; a later setup call reuses the cursor only when
+     * both still match.
+     */
+    private String cursorTable, cursorIdentifier;
+    private ColumnDescriptor [] cursorDescriptors;
     /**
      * lobBased marks the BindContext form, whose row errors go to the parent and whose cursor may
      * stay open; deferred picks full setup over reuse of the existing RowBuffer.
@@ -167,6 +177,21 @@
     
     
     /**
+     * Tells whether the open cursor was started for the given target and for the current
+     * bindDescriptors array. Names are compared exactly, so a differently written name counts as
+     * another target and costs a new load-start rather than a load through the wrong cursor.
+     */
+    private final boolean cursorMatches (String tableName, String identifier)
+    {
+        if (cursorDescriptors != bindDescriptors)
+            return false;
+        if (cursorTable == null ? tableName != null : !cursorTable.equals (tableName))
+            return false;
+        return cursorIdentifier != null && cursorIdentifier.equals (identifier);
+    }
+    
+    
+    /**
      * Opens the load cursor for the target already set on loadStartRequest and records cursorId
      * and streamVersion from the reply; cursorOpen becomes true only when the server reports no
      * error.
@@ -239,8 +264,8 @@
     
     /**
      * Sends an end request with the given operation code for the open cursor. fetchRows passes 2
-     * after a normal run and 1 when cleaning up after an error, and it clears cursorOpen itself
-     * afterwards.
+     * after a normal run or when it ends a cursor left open for another target or other
+     * descriptors, and 1 when cleaning up after an error; it clears cursorOpen itself afterwards.
      */
     public void sendCursorOp (byte operation) throws SQLException
     {
@@ -338,15 +363,30 @@
                 loadStartRequest.setRetainCursor ((flags & 0x80) != 0);
                 loadStartRequest.setTarget (tableName, identifier);
                 
+                // Created before any cursor is touched, so an open cursor can always be ended.
+                if (loadRowsRequest == null) loadRowsRequest = new LoadRowsRequest();
+                if (loadEndRequest == null) loadEndRequest = new LoadEndRequest();
+                
                 // A cursor left open by an earlier BindContext run is reused without a new
-                // load-start.
-                if (!cursorOpen) sendLoadStart();
+                // load-start only when it was opened for this target and these descriptors.
+                // Otherwise it is ended with operation 2, which completes the earlier load, and a
+                // new cursor is opened, so rows never go to the cursor of another target.
+                if (cursorOpen && !cursorMatches (tableName, identifier))
+                {
+                    sendCursorOp ((byte)2);
+                    cursorOpen = false;
+                }
+                if (!cursorOpen)
+                {
+                    sendLoadStart();
+                    cursorTable = tableName;
+                    cursorIdentifier = identifier;
+                    cursorDescriptors = bindDescriptors;
+                }
             
                 // The buffer maps the ordered server columns back to source columns through
                 // positions and is sized from getRowCount().
                 rowBuffer = RowBuffer.create (connection, loadStartRequest.getColumns(), errors, rowState, positions, (int)getRowCount(), loadStartRequest.getStreamVersion());
-                if (loadRowsRequest == null) loadRowsRequest = new LoadRowsRequest();
-                if (loadEndRequest == null) loadEndRequest = new LoadEndRequest();
             }
             
             // maxRows -1 means no limit and uses Integer.MAX_VALUE instead; with maxRows 3, the
@@ -512,7 +552,9 @@
     }
     
     /**
-     * Dropping bindDescriptors makes the next fetchRows describe the target again.
+     * Dropping bindDescriptors makes the next fetchRows describe the target again and, since a
+     * cursor still open is only reused for the same descriptors array, end that cursor and open a
+     * new one.
      */
     @Override
     public void close()
